The tests for the about screen stop at the first setback. When a release is missing from the server, they check that nothing is saved or installed, but not that the user can still get it once the server has it again. For the service line they only try a granted call permission, so a screen that dials after a refusal, or before any answer, would pass. Please cover recovery after a failed download, a refused call permission, and the moment before the permission is answered. Keep every existing check.

The about screen has two flows that depend on something outside it: the release file on the server and the user's answer to the permission request. The present tests follow each flow down one path and then stop. I want them to go on to what happens next, because that is where a screen of this sort tends to break without anyone noticing.

Take the missing release first. The test confirms the offer, waits for the `app_update_download_fail` toast, and checks that no installer intent is waiting and that `ObviFen_2.8.1.apk` does not exist. It then calls `publishApp` with the same arguments and ends. That last call puts the file back, yet nothing looks at the screen afterwards. A failed attempt that spoilt every later one would pass.

There is a second weakness in the same place. The check that nothing is kept is an `assertFalse` on one spelled-out path. If the screen saved its downloads under another name, that assertion would hold however much rubbish a failure left behind. It only means something if a successful download is shown to land on that very path, and the present lines never show that.

The call flow has a similar gap. After the dialog is confirmed, the test checks that `CALL_PHONE` is requested, grants it, passes a result of 0 to `onRequestPermissionsResult`, and takes the next started intent. Since started intents queue up, one launched too early, before the answer, would come out of `getNextStartedActivity` just the same. The test cannot tell dialling after permission from dialling regardless of it.

For recovery I extend the missing-release test instead of writing a new one. It already holds the state I need: a failed download behind it and the file being put back. I open the screen again after the second `publishApp`, check that `check_new` still reads NEW, confirm the offer, and require the installer to receive the release. Then I assert that the path which was absent a moment ago now exists.

I use a later visit and not a second tap on the same screen. The stored version code "12" is what makes a visit aware of the release, so a fresh visit starts from a state the tests already rely on. A second tap in the same visit is also worth having one day, but it rests on how the screen resets itself after the toast, and that would still have to be checked.

A concrete run shows the difference. With the file removed, both the present lines and the new ones see the toast, no intent and no file. After "PK gone" is published again, the present lines finish. The new ones go on to demand an `ACTION_VIEW` intent with the package-archive type and a saved file whose content reads exactly "PK gone". Had the failure left an error body on disk that was then reused, the content comparison would catch it.

This means the offer is needed three times and the installer check twice. The wait for a showing dialog with a confirm button is already written out twice, and the installer check is a long stretch with a byte loop. Copying them again would bury the new case, so I move both into private helpers, `offerOn` and `assertHandedToInstaller`. The action, type, request code and content assertions move over whole, so the ordinary update keeps all its checks.

The wait does need one tightening. `ShadowDialog.getLatestDialog()` is not tied to a particular screen, so on the later visit it can still return a dialog from the earlier one. If that old offer happened to be showing, the wait would end at once and the test would press a button belonging to the wrong visit. `offerOn` therefore remembers the latest dialog before it clicks and accepts only a different one. When there was none before, the remembered value is null and the condition amounts to the old one.

For the permission I add two things. In the existing granted flow, just before `grantPermissions`, I assert that no started activity is waiting. That is enough to separate an early dial from a proper one, and it is safe there because the install intent has already been taken from the queue by the installer check. The rest of that flow, down to the number in the dial intent, stays as it is.

The refusal gets its own test, since a refused and a granted answer do not belong in one visit. It confirms the call dialog, checks that `CALL_PHONE` is what gets requested, and answers with -1, which equals `PackageManager.PERMISSION_DENIED`. I write the number with a comment because the granted case does the same with 0. With 0 the existing flow expects a dial intent for the company number. With -1 the new test expects that no telephone screen opens, a case no present line exercises.

I word that last assertion with some care. The screen may react to a refusal by showing a message or even by opening the system settings, and I don't want to forbid that. So I accept either no started intent or one whose scheme is not `tel`. This covers `ACTION_DIAL` as well as a direct call, since both would carry a `tel:` address. It looks only at the first intent after the refusal, which I think is enough for a single tap.

The refusal test publishes a release although it never uses it. The other tests that open this screen do so too, and the screen probably asks the server for the newest version when it opens. Giving it an answer of the usual kind keeps the test about the permission and nothing else. It needs no Bluetooth device, just as the missing-release test opens the screen without one.

The comment at the top of the file describes the tests by order and says the second one is about the missing file, so it has to be corrected to match. The `text` helper keeps its signature and body, because tests of several other screens call it. No application code is involved. If one of the new checks fails, the fault lies in the screen or in my assumption about its saved file name, and either is worth knowing.

@@ -3,9 +3,11 @@
  * It checks the version text, the app and firmware NEW badges, the update download and install
  * hand-off, and the call-permission flow. The first test opens the screen twice: the first visit
  * stores the API's version code in prefs, and the second visit uses it to show the badge and offer
- * the release. The second test removes the release file from the fake API host by reflection, so
- * the download fails, and checks that nothing is installed or kept. text reads a view's string on
- * any activity.
+ * the release. The second test refuses the call permission and checks that nothing is dialled. The
+ * third removes the release file from the fake API host by reflection, so the download fails, and
+ * checks that nothing is installed or kept; it then publishes the file again and checks that a
+ * later visit installs it. offerOn and assertHandedToInstaller are the steps the update tests
+ * share. text reads a view's string on any activity.
  */
 package com.obvifen.ui.activity;
 
@@ -91,14 +93,109 @@
         // next visit: the app's NEW badge; checking downloads the release and hands it to the installer
         AboutOurActivity about = Robolectric.buildActivity(AboutOurActivity.class).setup().get();
         assertEquals("NEW", text(about, R.id.check_new));
-        about.findViewById(R.id.check_version_layout).performClick();
-        // The check goes over the network, so the test waits for a showing dialog that has a
-        // confirm button before using it.
-        ServerSession.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm) != null);
-        Dialog offer = ShadowDialog.getLatestDialog();
+        Dialog offer = offerOn(about);
         assertTrue(((TextView) offer.findViewById(R.id.tv_dialog_message)).getText().toString().contains("2.8.0"));
         offer.findViewById(R.id.tv_dialog_confirm).performClick();
+        ShadowActivity shadow = shadowOf(about);
+        assertHandedToInstaller(about, apk);
+
+        // calling the service line: allowed to call, the dialer opens with the number
+        about.findViewById(R.id.customer_phone_layout).performClick();
+        // Confirming the call dialog is what triggers the CALL_PHONE permission request checked
+        // next.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        assertEquals(Manifest.permission.CALL_PHONE, shadow.getLastRequestedPermission().requestedPermissions[0]);
+        // Started intents queue up, so a dialer opened before the answer would otherwise pass below.
+        assertNull(shadow.peekNextStartedActivity());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        // Robolectric does not deliver the permission callback, so it is invoked by hand; grant
+        // result 0 equals PackageManager.PERMISSION_GRANTED.
+        about.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE}, new int[]{0});
+        Intent dial = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(Uri.parse("tel:" + about.getString(R.string.company_number)), dial.getData());
+
+        // BleManager2 is reached through getInstance, so the link is dropped and the patch stopped
+        // before the next test.
+        BleManager2.getInstance().disconnectBle();
+        patch.shutdown();
+    }
+
+    @Test
+    public void refusingTheCallPermissionDialsNothing() throws Exception {
+        FreshApp.start();
+        ServerSession session = new ServerSession();
+        session.servers.api.publishApp("12", "2.8.0", "Faster upload", "PK new release".getBytes());
+
+        AboutOurActivity about = Robolectric.buildActivity(AboutOurActivity.class).setup().get();
+        about.findViewById(R.id.customer_phone_layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        ShadowActivity shadow = shadowOf(about);
+        assertEquals(Manifest.permission.CALL_PHONE, shadow.getLastRequestedPermission().requestedPermissions[0]);
+        // The refusal is delivered by hand too; -1 equals PackageManager.PERMISSION_DENIED.
+        about.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE}, new int[]{-1});
+        // The screen may explain the refusal as it likes, but no telephone screen may open.
+        Intent next = shadow.getNextStartedActivity();
+        assertTrue(next == null || !"tel".equals(next.getScheme()));
+    }
+
+    @Test
+    public void aReleaseTheServerLacksIsNotSavedNorInstalled() throws Exception {
+        FreshApp.start();
+        ServerSession session = new ServerSession();
+        session.servers.api.publishApp("12", "2.8.1", "Gone", "PK gone".getBytes());
+        // the file is gone from the server: the download gets a 404 with an error body
+        Field files = ApiHost.class.getDeclaredField("files");
+        files.setAccessible(true);
+        ((Map<?, ?>) files.get(session.servers.api)).remove("ObviFen_2.8.1.apk");
+        // Storing code "12" up front stands in for the first visit of the other test, so this
+        // visit already knows of the release.
+        PrefsHelper.setVersion(RuntimeEnvironment.getApplication(), "12");
+
+        AboutOurActivity about = Robolectric.buildActivity(AboutOurActivity.class).setup().get();
+        offerOn(about).findViewById(R.id.tv_dialog_confirm).performClick();
+        ServerSession.await(() -> ShadowToast.showedToast(about.getString(R.string.app_update_download_fail)));
+        // A failed download must neither start the installer nor leave a file behind.
+        File release = new File(new File(Environment.getExternalStorageDirectory(), "ObviFen"), "ObviFen_2.8.1.apk");
+        assertNull(shadowOf(about).peekNextStartedActivityForResult());
+        assertFalse(release.exists());
+
+        // Publishing again puts the removed file back into the host's map; a later visit still
+        // offers the release and now gets it.
+        byte[] apk = "PK gone".getBytes();
+        session.servers.api.publishApp("12", "2.8.1", "Gone", apk);
+        AboutOurActivity later = Robolectric.buildActivity(AboutOurActivity.class).setup().get();
+        assertEquals("NEW", text(later, R.id.check_new));
+        offerOn(later).findViewById(R.id.tv_dialog_confirm).performClick();
+        assertHandedToInstaller(later, apk);
+        // The same path as above, so the check for a left-over file looked in the right place.
+        assertTrue(release.exists());
+    }
+
+    /**
+     * Casts straight to TextView, so an id that is missing or belongs to another view type fails
+     * the test with an exception.
+     */
+    static String text(android.app.Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asks for a version check and waits for the offer. The check goes over the network, and the
+     * latest dialog may still be one from an earlier visit, so only a different, showing dialog
+     * that has a confirm button counts.
+     */
+    private static Dialog offerOn(AboutOurActivity about) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        about.findViewById(R.id.check_version_layout).performClick();
+        ServerSession.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the screen to start the installer and checks that the saved file holds apk. */
+    private static void assertHandedToInstaller(AboutOurActivity about, byte[] apk) throws Exception {
         ShadowActivity shadow = shadowOf(about);
         // The installer starts only after the download finishes, so the test peeks inside the wait
         // and only then takes the intent.
@@ -117,58 +214,5 @@
             }
             assertEquals(new String(apk), got.toString());
         }
-
-        // calling the service line: allowed to call, the dialer opens with the number
-        about.findViewById(R.id.customer_phone_layout).performClick();
-        // Confirming the call dialog is what triggers the CALL_PHONE permission request checked
-        // next.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
-        assertEquals(Manifest.permission.CALL_PHONE, shadow.getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        // Robolectric does not deliver the permission callback, so it is invoked by hand; grant
-        // result 0 equals PackageManager.PERMISSION_GRANTED.
-        about.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE}, new int[]{0});
-        Intent dial = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals(Uri.parse("tel:" + about.getString(R.string.company_number)), dial.getData());
-
-        // BleManager2 is reached through getInstance, so the link is dropped and the patch stopped
-        // before the next test.
-        BleManager2.getInstance().disconnectBle();
-        patch.shutdown();
-    }
-
-    @Test
-    public void aReleaseTheServerLacksIsNotSavedNorInstalled() throws Exception {
-        FreshApp.start();
-        ServerSession session = new ServerSession();
-        session.servers.api.publishApp("12", "2.8.1", "Gone", "PK gone".getBytes());
-        // the file is gone from the server: the download gets a 404 with an error body
-        Field files = ApiHost.class.getDeclaredField("files");
-        files.setAccessible(true);
-        ((Map<?, ?>) files.get(session.servers.api)).remove("ObviFen_2.8.1.apk");
-        // Storing code "12" up front stands in for the first visit of the other test, so this
-        // visit already knows of the release.
-        PrefsHelper.setVersion(RuntimeEnvironment.getApplication(), "12");
-
-        AboutOurActivity about = Robolectric.buildActivity(AboutOurActivity.class).setup().get();
-        about.findViewById(R.id.check_version_layout).performClick();
-        ServerSession.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
-        ServerSession.await(() -> ShadowToast.showedToast(about.getString(R.string.app_update_download_fail)));
-        // A failed download must neither start the installer nor leave a file behind.
-        assertNull(shadowOf(about).peekNextStartedActivityForResult());
-        assertFalse(new File(new File(Environment.getExternalStorageDirectory(), "ObviFen"), "ObviFen_2.8.1.apk").exists());
-        // Publishing again puts the removed file back into the host's map.
-        session.servers.api.publishApp("12", "2.8.1", "Gone", "PK gone".getBytes());
-    }
-
-    /**
-     * Casts straight to TextView, so an id that is missing or belongs to another view type fails
-     * the test with an exception.
-     */
-    static String text(android.app.Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 }
